The top bar content accepts any MutableState for its two states and any State for its focus, but it can only draw itself with narrower types. An object of another type is accepted at construction and then blows up with a ClassCastException in the middle of composition, far from the code that supplied it, and nothing says which argument was wrong. Such an object should be refused when the content is constructed, still with a ClassCastException, and the message should name the offending value. Correct arguments, and nulls at construction, must behave as they do now.

The constructor declares `MutableState mutableState`, `MutableState mutableState2` and `State state`, and stores them in fields of the same wide types. The trouble starts in the `TopBars.TopBar` call, where the first slot builds a `ComposeLambda2` and casts `this.state` and `this.listState` to `c1.b1_2` and `this.focus` to `c1.d3_2`. So the class has a requirement its signature does not state, and it only tests that requirement once the bar is being drawn. By then the constructor has long returned, and the stack trace points at composition instead of at whoever supplied the object.

It is also an uneven failure. The casts sit in the executing branch, while the other branch only calls `composer.skipToGroupEnd()`. An instance holding an unsuitable object is therefore harmless on a skipped pass and throws on an executing one. Two of the three values share both the declared type and the target type, so a plain cast failure that talks only about classes cannot tell `state` from `listState`.

The most direct cure would be to declare the narrow types in the constructor and let the compiler enforce them. I do not want that here: the constructor and the fields are public, and code elsewhere that holds its states as `MutableState` or `State` would probably stop compiling. Narrowing the public fields has a second problem, because `AppBarMenuContent` is handed `this.listState` and `this.state` as they stand, and I would have to check that the narrow types fit there as well. Dropping the casts is no option either, since `ComposeLambda2` is given the narrow types and presumably requires them.

So I keep the signature and the public fields and perform the narrowing once, in the constructor. Three private final fields, `narrowState`, `narrowListState` and `narrowFocus`, hold the same references under the types the first slot needs, and the `ComposeLambda2` construction reads those. Since the wide and the narrow fields are all final and set from the same arguments, they cannot drift apart, and the first slot and the menu still work on one shared pair of states. A small private helper, `narrow`, does the check so that all three values get the same treatment and the same wording.

Take a `listState` that is some other `MutableState` implementation, say a class `demo.FakeState`, with the other arguments suitable. Under the present lines construction succeeds, and the first executing pass gets through the cast of `this.state` and then throws at the cast of `this.listState`. Under the new lines the constructor itself throws a `ClassCastException` reading "TopBarContent2.listState must be c1.b1_2 but was demo.FakeState". If all three objects have the right types, nothing throws in either version and `ComposeLambda2` receives the very same references as before.

Null needs care. A Java cast lets null through, so today a null state is not rejected by these casts but handed on to `ComposeLambda2`. The helper skips its check for null, and `Class.cast` also returns null for null, so that path keeps its behaviour. I also keep `ClassCastException` as the exception type, because the kind of mistake is unchanged; only the moment and the message differ. The one consequence a caller could notice is that an instance with an unsuitable object can no longer be created at all, even if it would never have been drawn. I accept that, as such an instance could not have done its job.

A test should construct the content with a foreign `MutableState` in the first position, then in the second, then with a foreign `State` for the focus, and expect a `ClassCastException` from the constructor whose message contains `state`, `listState` and `focus` respectively. It should also pin that suitable objects, and nulls in those three positions, still construct without an exception, and that the public fields hold exactly the references passed in.

@@ -3,7 +3,9 @@
  * padding from contentPadding(0, 14). ComposeLambda2 and AppBarMenuContent receive the same state
  * and listState objects, so both read and write one shared pair of states. AppBarMenuContent also
  * gets the coroutine scope, drawer state, navigator and podcast. The content function reaches
- * TopBar only inside PredictiveBackLambda.
+ * TopBar only inside PredictiveBackLambda. ComposeLambda2 takes both states and the focus as
+ * narrower types than the constructor declares, so the constructor checks them: an object of
+ * another type is refused when this content is built, not while it is being composed.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final c0.d0_2 drawerState;
     public final MainViewModel navigator;
 
+    // The same objects as state, listState and focus, under the types ComposeLambda2 needs.
+    private final c1.b1_2 narrowState;
+    private final c1.b1_2 narrowListState;
+    private final c1.d3_2 narrowFocus;
+
     public TopBarContent2(MutableState mutableState, v1.u_2 dataStoreHost, Podcast podcast, MutableState mutableState2, State state, Function0 function0, CoroutineScope coroutineScope, c0.d0_2 drawerState, MainViewModel mainViewModel) {
         this.state = mutableState;
         this.tabs = dataStoreHost;
@@ -43,6 +50,23 @@
         this.scope = coroutineScope;
         this.drawerState = drawerState;
         this.navigator = mainViewModel;
+        this.narrowState = narrow(mutableState, c1.b1_2.class, "state");
+        this.narrowListState = narrow(mutableState2, c1.b1_2.class, "listState");
+        this.narrowFocus = narrow(state, c1.d3_2.class, "focus");
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message names the field it was
+     *     meant for, since state and listState cannot be told apart by their types
+     */
+    private static <T> T narrow(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopBarContent2." + fieldName + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -55,7 +79,7 @@
             ContentPadding contentPadding = DrawHelper.contentPadding(0, 14);
             // Each slot lambda is created under its own fixed key. A new ComposeLambda2,
             // PredictiveBackLambda and AppBarMenuContent is constructed on every executing pass.
-            TopBars.TopBar(ComposableLambdaFactory.create(-44022608, new ComposeLambda2((c1.b1_2) this.state, this.tabs, this.item, (c1.b1_2) this.listState, (c1.d3_2) this.focus), composer), null, ComposableLambdaFactory.create(-1768630930, new PredictiveBackLambda(4, this.content), composer), ComposableLambdaFactory.create(922517797, new AppBarMenuContent(this.listState, this.state, this.scope, this.drawerState, this.navigator, this.item), composer), 0.0f, contentPadding, null, composer, 3462);
+            TopBars.TopBar(ComposableLambdaFactory.create(-44022608, new ComposeLambda2(this.narrowState, this.tabs, this.item, this.narrowListState, this.narrowFocus), composer), null, ComposableLambdaFactory.create(-1768630930, new PredictiveBackLambda(4, this.content), composer), ComposableLambdaFactory.create(922517797, new AppBarMenuContent(this.listState, this.state, this.scope, this.drawerState, this.navigator, this.item), composer), 0.0f, contentPadding, null, composer, 3462);
         } else {
             composer.skipToGroupEnd();
         }
